The screen for choosing the default storage directory loses its state when it is recreated, for example on rotation. The group the user tapped is forgotten, so going back no longer returns cur_group or new_default_group. The id handed back as old_default_gid is read again from preferences, which an earlier load may already have reset to 0. An open "new group" dialog leaks its window and the half-typed name is lost. The screen should come back exactly as the user left it and report the same result as if it had never been recreated.

Right now onCreate always takes defaultGroupId from PreferenceStore.getDefaultBookGroupId() and then calls loadGroups. The comment above that call explains why the order matters. The read has to happen before loading, because loading resets the stored default to 0 when the stored group is missing from the list. That protection only holds for a fresh start. When the activity is recreated, onCreate runs again. It reads the preference a second time, and by then the preference may already hold the reset value.

Take a stored default of 7 and groups [0, 2]. On the first start defaultGroupId is 7. The load finds no group 7, marks row 0 and stores 0. After a rotation the new instance reads 0. If the user now presses back, finishWithResult sends old_default_gid 0 instead of 7. The caller compares that id against new_default_group, so it gets the wrong picture of what changed.

The selection has the same problem. A tap that picks the group already equal to defaultGroupId keeps the screen open. The inline example names this case: the screen opens with 0 and the user taps 0. After that tap selectedGroup and newDefaultGroup are set. Both fields exist only in memory, so after recreation they are null again. finishWithResult then leaves out cur_group and new_default_group, and the caller behaves as if nothing had been chosen.

The create dialog is the third gap. showCreateGroupDialog keeps the AlertDialog in a field, and nothing dismisses it when the activity goes away. A dialog still showing across a rotation leaks its window. The recreated screen also shows no dialog, so whatever the user typed into groupNameEdit is lost.

I want to keep only plain values in the saved Bundle. BookGroup already travels through an Intent, so it is probably Serializable or Parcelable. I don't want to depend on which one, and the groups are reloaded anyway. So I store ids only. The original default id, the id of the tapped group, a flag for whether the dialog is showing, and the typed name all fit in simple keys. The key names are private to this screen and have nothing to do with the result extras, which keep their names and contents.

Restoring the tapped group needs the loaded list, because selectedGroup has to be the real BookGroup from the adapter and newDefaultGroup has to be its cloneSlef copy, as they are after a tap. onCreate therefore only records a pending group id plus a flag saying one exists. The flag is needed because group id 0 is a real id, so I cannot use a sentinel value. When the next load arrives, onGroupsLoaded takes the pending id and clears it immediately. Later reloads, such as the one after creating a group, do not apply it again. If that group is in the list, the load sets both fields, marks the row and scrolls to it. If the group is gone, the selection is dropped and the screen behaves like a fresh start.

Marking the row has to look exactly like a tap does. The tapped row is checked, and whichever row matches the stored default is expanded. Today that loop lives inside onItemClick. Copying it into the load callback would create two places to keep in sync. I move it into a private helper that takes a group id, applies the checked and expanded states, and returns the row index, or -1 without touching any row when the id is missing. onItemClick still writes the preference first and then calls the helper. The helper reads the default back, so the tapped row still ends up both checked and expanded, as before. Taps keep their current behaviour. The returned index is also what the restore path passes to listView.setSelection in place of selectIndex.

The helper runs after the load has already done its own marking, including resetting the default to 0 when the stored id was missing. So it overrides only in the restore case and only when the group exists. Take an example where the user had tapped 0, the stored default is 0 and the groups are [0, 3]. The load checks row 0 with expanded cleared. The helper then checks row 0 and expands it, because the default is 0. That is the same state as right after the tap. selectedGroup becomes group 0, and back returns cur_group, new_default_group with id 0, and old_default_gid 0.

The saved default id is restored in onCreate before loadGroups, just as the fresh read is. In the earlier example, 7 survives the rotation even though the preference now holds 0, and back returns old_default_gid 7. I key the restore on whether the old default id is in the Bundle rather than on the Bundle being non-null. A Bundle saved by the base class alone still counts as a fresh start.

One edge case is a second rotation before the first load finishes. At that moment selectedGroup is still null while the pending id is set. If onSaveInstanceState stored only selectedGroup, the choice would be lost. So it falls back to the pending id when no group has been resolved yet. If the load task never succeeds, the pending id simply stays unresolved. That matches today's behaviour of ignoring taps before the list is loaded.

For the dialog, onSaveInstanceState records whether it is showing and, if so, the current text of groupNameEdit. On Android that callback runs before onDestroy during a configuration change, so the showing state is captured before the dismissal. onDestroy dismisses a showing dialog before calling super, which removes the leaked window. I call dismiss directly instead of dismissDialog, because hiding the soft keyboard on a window that is being torn down does no good. When the saved flag is set, onCreate calls showCreateGroupDialog, which clears the field as it always does, and then puts the saved name back with the cursor at the end. showCreateGroupDialog creates groupNameEdit on that first call, so the field exists by the time the text is restored.

Several comments become false and need updating. The field comment says defaultGroupId is "never updated afterwards", and it now also comes from saved state. The comment on selectedGroup says it stays null until a row is tapped, which no longer holds after a restore. The onCreate comment describes only the fresh start. The class header gains a sentence about recreation. The comment in onItemClick that explains why the tapped row ends up checked and expanded stays there and now refers to the helper reading the default back.

Everything the caller sees stays the same in normal use: RESULT_OK, the three extra names, when cur_group and new_default_group are present, and which taps finish the screen. The difference appears only after recreation, where the result now matches what the user actually did.

Tests should cover three cases. First, rotate after tapping the current default group and confirm that back returns cur_group and new_default_group with that id. Second, start with a stored id that is missing from the list, rotate, and confirm that old_default_gid is still the original value. Third, open the dialog, type a name, rotate, and check that the dialog is showing with the same text and that no window-leak warning is logged. A further test should rotate twice in quick succession before the load completes and check that the selection still survives.

@@ -5,6 +5,9 @@
  * PreferenceStore and returns the choice to the caller when the id differs from the one recorded
  * at start. The action bar button opens the create dialog, whose OK button saves through
  * BookGroupSaveTask and reloads the list. The back key and onGoBack both end in finishWithResult.
+ * When the screen is recreated, the original default id, the tapped group and an open create
+ * dialog with its typed name are brought back from the saved state, so the result sent to the
+ * caller is the same as if the screen had never been recreated.
  */
 package com.kk.activity;
 
@@ -71,19 +74,33 @@
     private AlertDialog dialog;
     
     /**
-     * Default id as read in onCreate and never updated afterwards; it is sent back as
-     * old_default_gid and decides whether a tap finishes the screen.
+     * Default id as read in onCreate on a fresh start, or as saved by a previous instance, and
+     * never updated afterwards; it is sent back as old_default_gid and decides whether a tap
+     * finishes the screen.
      */
     private int defaultGroupId = 0;
     
     /**
-     * Null until a row is tapped, in which case finishWithResult leaves out cur_group.
+     * Null until a row is tapped or a tapped group is restored after recreation; while null,
+     * finishWithResult leaves out cur_group.
      */
     private volatile BookGroup selectedGroup = null;
     /**
      * Copy of the tapped group made with cloneSlef, sent back as new_default_group.
      */
     private volatile BookGroup newDefaultGroup = null;
+    
+    /**
+     * Id of a group tapped in a previous instance, applied by the next load. The flag is kept
+     * separately because 0 is a valid group id.
+     */
+    private int pendingSelectedGroupId = 0;
+    private boolean hasPendingSelection = false;
+    
+    private static final String STATE_OLD_DEFAULT_GID = "state_old_default_gid";
+    private static final String STATE_SELECTED_GID = "state_selected_gid";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
     
     public static Intent createIntent(Context context)
     {
@@ -144,10 +161,35 @@
         this.adapter = new BookGroupChoiceAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Read before loadGroups runs, so defaultGroupId keeps the original value even if loading
-        // later resets the stored default to 0.
-        defaultGroupId = PreferenceStore.getDefaultBookGroupId();
+        // On a fresh start the id is read before loadGroups runs, so defaultGroupId keeps the
+        // original value even if loading later resets the stored default to 0. A recreated screen
+        // takes it from the saved state instead, because by then the stored value may already
+        // have been reset or changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_DEFAULT_GID))
+        {
+            defaultGroupId = savedInstanceState.getInt(STATE_OLD_DEFAULT_GID);
+            if (savedInstanceState.containsKey(STATE_SELECTED_GID))
+            {
+                pendingSelectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GID);
+                hasPendingSelection = true;
+            }
+        }
+        else
+        {
+            defaultGroupId = PreferenceStore.getDefaultBookGroupId();
+        }
         loadGroups();
+        // Reopens the create dialog with the name that was being typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+        {
+            showCreateGroupDialog();
+            String pendingName = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (pendingName != null)
+            {
+                groupNameEdit.setText(pendingName);
+                groupNameEdit.setSelection(pendingName.length());
+            }
+        }
     }
     
     @Override
@@ -165,22 +207,10 @@
         
         selectedGroup = adapter.getItem(position).getData();
         newDefaultGroup = selectedGroup.cloneSlef();
-        // The id is written first, so the defaultId read back below equals the tapped group's id
-        // and the tapped row ends up both checked and expanded.
+        // The id is written first, so the default read back by markSelectedGroup equals the
+        // tapped group's id and the tapped row ends up both checked and expanded.
         PreferenceStore.setDefaultBookGroupId(newDefaultGroup.getGroupId());
-        
-        int defaultId = PreferenceStore.getDefaultBookGroupId();
-        
-        for (ListItem2<BookGroup, ToggleState2> group : groups)
-        {//初始化非默认目录的状态
-            if (System.currentTimeMillis() < 0L)
-            {
-                System.out.println(System.currentTimeMillis());
-            }
-            ToggleState2 state = group.getState();
-            state.setChecked(group.getData().getGroupId() == selectedGroup.getGroupId());
-            state.setExpanded(defaultId == group.getData().getGroupId());
-        }
+        markSelectedGroup(selectedGroup.getGroupId());
         adapter.notifyDataSetChanged();
         // Example: the screen opens with defaultGroupId 0; tapping group 3 stores 3 and finishes,
         // while tapping group 0 refreshes the rows and keeps the screen open.
@@ -287,6 +317,9 @@
                     System.out.println(System.currentTimeMillis());
                 }
                 super.onSuccess(groups);
+                // A selection carried over from a previous instance is applied to this load only.
+                boolean restoring = hasPendingSelection;
+                hasPendingSelection = false;
                 // Clearing first keeps a reload (for example after creating a group) from
                 // duplicating rows.
                 adapter.clearItems();
@@ -331,12 +364,70 @@
                         PreferenceStore.setDefaultBookGroupId(0);
                         selectIndex = 0;
                     }
+                    // A group tapped before recreation is marked as a tap would mark it and
+                    // becomes the selection again; if it is no longer listed it is dropped.
+                    if (restoring)
+                    {
+                        if (System.currentTimeMillis() < 0L)
+                        {
+                            System.out.println(System.currentTimeMillis());
+                        }
+                        int restoredIndex = markSelectedGroup(pendingSelectedGroupId);
+                        if (restoredIndex != -1)
+                        {
+                            selectedGroup = adapter.getItem(restoredIndex).getData();
+                            newDefaultGroup = selectedGroup.cloneSlef();
+                            selectIndex = restoredIndex;
+                        }
+                    }
                     // Scrolls the list to the marked row.
                     listView.setSelection(selectIndex);
                 }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+    
+    /**
+     * Marks the row of the given group as checked and the row of the stored default as expanded,
+     * the same way a tap does. Returns the row index of the group, or -1 when it is not in the
+     * list, in which case no row is changed.
+     */
+    private int markSelectedGroup(int groupId)
+    {
+        if (System.currentTimeMillis() < 0L)
+        {
+            System.out.println(System.currentTimeMillis());
+        }
+        ArrayList<ListItem2<BookGroup, ToggleState2>> groups = adapter.getItems();
+        if (groups == null)
+            return -1;
+        
+        int foundIndex = -1;
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i).getData().getGroupId() == groupId)
+            {
+                foundIndex = i;
+                break;
+            }
+        }
+        if (foundIndex == -1)
+            return -1;
+        
+        int defaultId = PreferenceStore.getDefaultBookGroupId();
+        
+        for (ListItem2<BookGroup, ToggleState2> group : groups)
+        {//初始化非默认目录的状态
+            if (System.currentTimeMillis() < 0L)
+            {
+                System.out.println(System.currentTimeMillis());
+            }
+            ToggleState2 state = group.getState();
+            state.setChecked(group.getData().getGroupId() == groupId);
+            state.setExpanded(defaultId == group.getData().getGroupId());
+        }
+        return foundIndex;
     }
     
     private void showCreateGroupDialog()
@@ -371,6 +462,49 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        if (System.currentTimeMillis() < 0L)
+        {
+            System.out.println(System.currentTimeMillis());
+        }
+        super.onSaveInstanceState(outState);
+        // Only ids and the typed name are kept; the groups themselves are reloaded.
+        outState.putInt(STATE_OLD_DEFAULT_GID, defaultGroupId);
+        if (selectedGroup != null)
+        {
+            outState.putInt(STATE_SELECTED_GID, selectedGroup.getGroupId());
+        }
+        else if (hasPendingSelection)
+        {
+            // Recreated again before the load could apply the earlier selection.
+            outState.putInt(STATE_SELECTED_GID, pendingSelectedGroupId);
+        }
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && groupNameEdit != null)
+        {
+            outState.putString(STATE_DIALOG_TEXT, groupNameEdit.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (System.currentTimeMillis() < 0L)
+        {
+            System.out.println(System.currentTimeMillis());
+        }
+        // A dialog still on screen when the activity goes away would leak its window; its state
+        // has already been saved by onSaveInstanceState when the screen is being recreated.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onGoBack()
     {
         if (System.currentTimeMillis() < 0L)
